Any player can click the chroma controller and collect the map reward once the grid shows all 3s, even with no round running. With no stored roles the scramble skips every press, so the grid stays solved and each click drops another map. Only one of the current round's two players should be able to claim the reward, and only while a round is running.

Right now `tryCompletePuzzle` checks only whether a diagonal neighbour holds a tile and whether the 6×6 square is all AMOUNT 3. After that it drops a map at whoever clicked. It then fetches the controller, rescrambles through `resetTiles` and clears the roles. It never asks who is clicking or whether a round was ever started. The loophole comes from `resetTiles` itself: when the controller has no stored ID for the chosen role, or there is no controller, the press is skipped. A rescramble after a claim with no roles stored therefore leaves the grid exactly as solved as before. Take a square of 36 tiles all at 3 where nobody has used a frosted log. Today every click with an empty hand drops a map, plays the craft sound and leaves the grid at all 3s, so maps can be farmed forever. A bystander who is not one of the two chosen players can also walk up during a running round and take the reward the pair earned.

What I want is a gate at the top of `tryCompletePuzzle`. I fetch the controller first. If it is missing, or if the clicking player's UUID matches neither `chromaFirstPlayerId()` nor `chromaSecondPlayerId()`, I return before looking at the grid. I put the check in a small helper, `isChromaPlayer`. The helper also demands that both IDs are non-null. `startPuzzle` always stores two players and the completion path clears them, so "both present" is the honest definition of a running round. A round half-cleared by some other path shouldn't pay out. The later `controllerAt` call in the method goes away because the controller is already in hand. The existing `controller != null` guard before `clearChromaPlayers` becomes redundant but stays harmless.

I considered fixing this in `resetTiles` instead, by forcing a real scramble when no roles exist. But the presses are defined through a role looked up from a player ID, and with no players there is nothing meaningful to press with. It would also leave the bystander problem open. Checking the claimant covers both cases at the point where the reward is handed out. The class comment at the top describes the non-log click as a plain solved check, so I'm updating it to say that only a round's player, during a round, gets the check.

Behaviour changes that a caller might notice: clicks from anyone outside the round, clicks with no round running, and clicks on a controller without a machine block entity now do nothing. Before, a missing controller still produced a map. The click still returns `sidedSuccess`, because `use` is untouched. Take a running round with players A and B on a solved grid. Today bystander C gets the map and the round is reset. With the change, C's click does nothing, and A's click drops the map, rescrambles using A and B's IDs, then clears them. That ordering stays as the existing comment describes.

Tests should cover four cases. A solved grid with no stored roles gives no item entity. A solved grid clicked by a third player gives nothing and keeps the roles stored. A solved grid clicked by either role holder drops exactly one map and clears the roles. A second click by the same player right afterwards drops nothing, because the roles are now gone.

@@ -2,9 +2,11 @@
  * Runs a two-player tile puzzle whose controller block, with a machine block entity, sits
  * diagonally beside a square of chroma tiles. Using the controller with a frosted log picks the
  * two nearest players as the puzzle's roles, sets every tile to the solved AMOUNT 3 and scrambles
- * the grid with random presses. Using it with anything else checks whether the 6×6 grid is back at
- * all 3s. If it is, the controller drops a map reward at the player, scrambles a new round and
- * forgets the players. The grid's corner and direction are found again on each use from whichever
+ * the grid with random presses. Using it with anything else checks, for one of those two players
+ * while a round is running, whether the 6×6 grid is back at all 3s. Clicks from anyone else, or
+ * with no round running, do nothing. If the grid is solved, the controller drops a map reward at
+ * the player, scrambles a new round and forgets the players. The grid's corner and direction are
+ * found again on each use from whichever
  * diagonal neighbour holds a tile.
  */
 package xol.lostinfinity.content;
@@ -114,7 +116,24 @@
         input.shrink(1);
     }
 
+    /**
+     * True when a round is running, meaning the controller stores both role IDs, and the player
+     * holds one of them.
+     */
+    private boolean isChromaPlayer(LegacyMachineBlockEntity controller, Player player) {
+        UUID first = controller.chromaFirstPlayerId();
+        UUID second = controller.chromaSecondPlayerId();
+        if (first == null || second == null) return false;
+        UUID playerId = player.getUUID();
+        return playerId.equals(first) || playerId.equals(second);
+    }
+
     private void tryCompletePuzzle(Level level, BlockPos pos, Player player) {
+        // Only a running round pays out, and only to one of its two players. Without this, a grid
+        // left at all 3s with no stored roles would drop a map on every click, since the scramble
+        // skips every press when no IDs are stored.
+        LegacyMachineBlockEntity controller = controllerAt(level, pos);
+        if (controller == null || !isChromaPlayer(controller, player)) return;
         GridDirection direction = findGridDirection(level, pos);
         if (direction == null || !isSolved(level, pos, direction)) return;
         Item mapItem = LegacyContent.item("map_resolve");
@@ -131,7 +150,6 @@
         droppedMap.setDeltaMovement(0.0D, 0.0D, 0.0D);
         level.addFreshEntity(droppedMap);
 
-        LegacyMachineBlockEntity controller = controllerAt(level, pos);
         List<BlockPos> tiles = findResetTiles(level, pos, direction);
         // Tiles are scrambled before the roles are cleared, so the scramble's presses still use
         // the finished round's two players.
